The home card depends too heavily on the upcoming invoice date and the first appointment. While either one is slow, the card shows no SSID, Wi-Fi state or unit state. If either one fails, the whole card drops to the reduced version and stops updating.

Treat both as optional. The card should appear as soon as the other three sources have reported, with the invoice date or appointment empty until it arrives. A failure of either should leave the rest of the card live, keep the last known value and be retried at growing intervals. Failures elsewhere should still give the reduced card.

`getHomeStatusFlow()` passes five flows to `combine` as equals. `combine` produces nothing until every flow has emitted once, and an exception in any of them fails the combined flow. The SSID, Wi-Fi state and unit state probably come from the device and arrive quickly. The invoice date and the first appointment probably depend on a backend, so they are the likeliest to be slow or to fail, yet they have the same power to hold back or end the card.

The failure case is the worse one. The exception reaches `onErrorEmitItem`, whose fallback fills only `preProvisionedSsid`, `isPreProvisioned` and `isInternetUser`. By then `combine` has been cancelled, so no later SSID or Wi-Fi change can reach the card. `HomeCardInteractor` combines this flow with the unit status and the user, and `combine` keeps the last value of a finished input. The interactor therefore goes on using the reduced wrapper until something collects the flow again.

Changing the fallback at the end of the chain would not help, because the live values are already gone when it runs. The isolation has to sit on the two inputs, before `combine` sees them. I put it in one private extension, `asOptionalSource()`, and apply it to `invoices()` and `observeFirstAppointment()` only. The other three flows stay as they are: the card means little without them, and I have no neutral value for an SSID or a unit state that I could emit in their place. For the two optional sources null is the natural empty value, and the wrapper probably accepts it for both already.

The order of operators inside the extension matters. `retryWhen` comes first and `onStart { emit(null) }` wraps it, so null is emitted once per collection and not again on each retry. While a retry is waiting, `combine` still holds the last value of that input, so a known invoice date stays on the card during an outage. With the two operators swapped, every retry would blank the field. A plain `catch { emit(null) }` would be shorter, but it would erase a known value and never recover, since the source would end there.

Suppose the SSID is "Home", Wi-Fi is on, the unit state and an appointment have arrived, and the invoice flow throws an `IOException` at once. Today the collector gets the reduced wrapper and nothing after it. With the new code it gets a wrapper with "Home", Wi-Fi on, the appointment and a null invoice date. The invoice flow is collected again after 5,000 ms, and if it then delivers a date, a wrapper with that date follows. If the invoice flow instead takes eight seconds to emit, today no wrapper is built for eight seconds, whereas the new code builds one as soon as the three required flows have emitted.

The pause is `(attempt + 1) * RETRY_STEP_MS`, capped at `MAX_RETRY_DELAY_MS`. Attempt 0 waits 5 seconds, attempt 1 waits 10, and from attempt 11 onwards the pause stays at 60. `retryWhen` does not reset its counter after a successful emission, so a source that has failed often within one collection keeps the longer pauses, which I accept. Only an `Exception` is retried. An `Error` still goes on to the reduced wrapper, and cancelling the collector ends a pending `delay` as usual.

Collectors will notice two differences. They can receive a wrapper without invoice date or appointment shortly before the complete one, so an empty field may mean that the value is still on its way. The flow also no longer ends when an optional source fails, so code that waits for it to complete in that case would wait on; I should check that nothing does. The comments that describe `combine` and the fallback need to say which flows are required.

Tests with virtual time should pin down that a wrapper appears while the invoice flow is silent, and that a failed invoice flow is collected again after 5 seconds while SSID changes still come through. They should also check that a date emitted before the failure survives it, and that a failing SSID flow still yields the reduced wrapper.

@@ -2,7 +2,9 @@
  * Builds the home card's data stream by merging five live sources (SSID, Wi-Fi state, upcoming
  * invoice date, first appointment and unit state) into one HomeCardInfoWrapper. The
  * pre-provisioning and internet-user flags are read from UserSettings each time a wrapper is
- * built. Any failure is replaced by a reduced wrapper.
+ * built. The invoice date and the appointment are optional: they neither hold back the card nor
+ * end it, and they are collected again after a failure. Any other failure is replaced by a
+ * reduced wrapper.
  */
 package app.router
 
@@ -17,8 +19,11 @@
 import user.UserSettings
 import app.ui.di.ScreenController
 import com.norrovex.quasar.api.model.cloud.Appointment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class HomeStatusFlowFactory(
     private val getSsid: GetSsid,
@@ -32,12 +37,14 @@
 
     fun getHomeStatusFlow(): Flow<HomeCardInfoWrapper?> {
         // combine emits nothing until each of the five flows has emitted at least once, and then
-        // rebuilds the wrapper whenever any one of them emits.
+        // rebuilds the wrapper whenever any one of them emits. The two optional flows emit null
+        // right away, so only the SSID, the Wi-Fi state and the unit state hold back the first
+        // wrapper.
         return combine(
             getSsid.invoke(),
             getWifiEnabled.wifiEnabledFlow(),
-            getUpcomingInvoiceDate.invoices(),
-            getNextAppointment.observeFirstAppointment(),
+            getUpcomingInvoiceDate.invoices().asOptionalSource(),
+            getNextAppointment.observeFirstAppointment().asOptionalSource(),
             supportedUnitStateProvider.getEvents()
         ){
             ssid: String,
@@ -58,6 +65,8 @@
             )
         }.startWithNull()
             .onErrorEmitItem {
+                // Reached when a required flow or the building of a wrapper fails. An Exception in
+                // one of the two optional flows is retried there and does not get here.
                 // The fallback keeps only the three UserSettings fields, and every value from the
                 // five flows is left to the wrapper's constructor defaults.
                 HomeCardInfoWrapper(
@@ -68,4 +77,25 @@
             }
     }
 
+    /**
+     * Starts with null, so that combine does not wait for this flow, and collects it again after
+     * an Exception. The null is emitted only once, outside the retry, so combine keeps the last
+     * known value while a retry is pending.
+     */
+    private fun <T : Any> Flow<T?>.asOptionalSource(): Flow<T?> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                delay(((attempt + 1) * RETRY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+                true
+            } else {
+                false
+            }
+        }.onStart { emit(null) }
+
+    private companion object {
+        // The pause grows by one step with each failure until it reaches the maximum.
+        const val RETRY_STEP_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
